On the category statistics screen, the choice between the join-times list and the average-sign list does not survive the screen being recreated. If a user switches to the average tab and then rotates the device, or the system rebuilds the activity, the screen comes back on the first tab. Once the reloaded data arrives it shows the join-times list again. The user has to tap the average tab a second time.

The chosen tab should be kept across recreation. Both the tab highlighting and the list that appears once data arrives should match what the user last picked. A fresh launch should behave exactly as it does today.

Today the active tab lives only in the field mShowAvg. It starts as false, the tv_ping_jun click sets it to true and the tv_cishu click sets it back to false. The success branch of the handler reads it to decide whether mListData comes from getAvgSignData or getJoinTimesData. The design already covers a response that arrives after a tab tap, because the flag is read at response time. It does not cover the activity being destroyed and rebuilt. A new instance starts with mShowAvg at its default of false. initIndicateLine then unconditionally highlights arr_lines[0], and the fresh request from initData fills the list with join times.

Here is a concrete run. The user opens the screen, waits for data and taps tv_ping_jun. mShowAvg becomes true, arr_lines[1] gets habit_indelit, tv_ping_jun turns black and the adapter gets the average list. Then the device rotates. In the new instance mShowAvg is false, arr_lines[0] is highlighted, tv_cishu and tv_ping_jun keep whatever colours the layout gives them, and the response produces an adapter on getJoinTimesData. The user's choice is gone. With the change, the same run stores true in the saved state and reads it back in onCreate. The average tab is styled as selected before any data exists, and the response builds the adapter on getAvgSignData.

The natural place to carry a single boolean across recreation is the instance state Bundle. onCreate already receives it as savedInstanceState and ignores it. I will override onSaveInstanceState to put mShowAvg under a private key, and read it back in onCreate. The read must happen before initIndicateLine, because that method styles the tabs, and before initData. The request is asynchronous, so strictly only the styling depends on the order. I will still put the restore right after the Hid extra is read, next to the other per-instance setup, so both consumers see the restored value. The key is a private constant. The Bundle is local to the activity and is not sent to any server, so its name is free to choose.

The other part is applying the restored value to the tab views. At present the styling for each tab is written out twice, inside the two anonymous click listeners. Each copy sets the two text colours and the two line colours, sets mShowAvg, swaps mListData if mData exists, and refreshes the adapter and labels if the adapter exists. Restoring the average tab needs exactly the tv_ping_jun path, run once at startup. I could copy those lines a third time into initIndicateLine, but that would leave three copies of the same styling to keep in step. Instead I will fold both listeners into one private method that takes the wanted boolean. Both listeners and the restore path will call it. The colour choices become ternaries on that boolean, and the list choice mirrors the one the handler already makes with mShowAvg.

At startup, calling the method with true while mData and habitXueQiTongJiListAdapter are still null only changes styling and the flag. The two null checks already in the listener bodies make that safe. setBiaoDu is still called only inside the adapter check, so its requirement of a non-null adapter still holds.

For a fresh launch I want nothing to change. The current startup code only sets arr_lines[0] to habit_indelit and does not touch the text colours. Whatever colours the layout gives tv_cishu and tv_ping_jun at first are what users see today. If I called the shared method with false at startup, it would also force tv_cishu black and tv_ping_jun grey444. That is probably what the layout already does, but I have not confirmed it, and I do not want a restore feature to change the first-launch look. So initIndicateLine keeps the existing single line for the false case and calls the shared method only when mShowAvg is true. The comment there currently says the first tab is highlighted "matching mShowAvg's default of false". That stops being the whole story, so I will reword it to say the tab picked by mShowAvg is highlighted.

Some comments need mending. The javadoc on mShowAvg should mention that the value survives recreation through the saved state. The javadoc on arr_lines says the lines are recoloured by the tab clicks. That remains true, but the lines are now also recoloured when a restored selection is shown, so I will add that. The comment in the old tv_cishu listener explains the null-before-first-response case. It moves into the shared method, where it now covers both tabs and the restore call. The comment about refreshing labels before redrawing moves with it unchanged. The comment in the handler describing a tab picked before the response arrives stays accurate, since the restored case goes through the same flag.

What else happens on recreation? Hid is read again from getIntent(), and the intent is kept across recreation, so the request parameter is the same. A new handler is made by initHandler and a new request goes out through initData. mData starts null again, so the restore path cannot touch stale data. The EventBus registration is undone in onDestroy and redone in onCreate as before. After process death the saved Bundle is restored too, so the tab choice survives that case as well, at no extra cost.

I also weighed keeping the full data object across recreation to avoid the second request. That would mean making SemesterStatisticDataBean parcelable or serialising it, which reaches into bean classes outside this screen. It would also leave the refresh behaviour as it is, since a refresh sends the same request as the one made here. Restoring only the flag is small and fits the existing design: the handler already knows how to pick the list from the flag.

One subtlety is the order of calls in onSaveInstanceState. I will call super first and then put the boolean, which is the usual pattern. It does not matter whether BaseActivity overrides that method, because the key is private to this class and unlikely to collide. On read I use getBoolean with an explicit false default. A Bundle without the key, for example one saved by an older instance of the screen, then gives the same state as a fresh launch.

Tapping the tab that is already active stays harmless. The shared method re-applies the same colours, reassigns the same list and refreshes the adapter. That is exactly what each listener does today when tapped twice, so the click behaviour users see does not change.

A test should pin down three things. First, a fresh launch leaves arr_lines[0] highlighted and shows getJoinTimesData after the response, as today. Second, tapping tv_ping_jun, recreating the activity and delivering a success message leaves arr_lines[1] with habit_indelit, tv_ping_jun black and tv_cishu grey444, and the adapter built on getAvgSignData. Third, tapping tv_cishu after such a restore switches back to the join-times list with the correct labels in text2 to text4. It is also worth checking that recreation before the first response does not crash. In that state the restore path runs with a null adapter, and setBiaoDu must not be reached.

Callers need nothing new. The start method, its "Hid" extra and the existing requests are unchanged, so opening the screen from the task list fragment with a category id works as before. The only visible difference is that the selected tab now persists when the screen is rebuilt.

@@ -57,6 +57,11 @@
     TextView text4;
     public ImageView iv_choose2;
     public ImageView iv_choose3;
+
+    /**
+     * Saved-state key for mShowAvg, so the chosen tab survives recreation of the screen.
+     */
+    private static final String STATE_SHOW_AVG = "showAvg";
 
     /**
      * The extra key "Hid" must match the one onCreate reads back.
@@ -107,6 +112,11 @@
         if (getIntent() != null && getIntent().hasExtra("Hid")) {
             Hid = getIntent().getExtras().getString("Hid");
         }
+        // Restores the tab chosen before recreation; must come before initIndicateLine, which
+        // styles the tabs from mShowAvg, and before initData.
+        if (savedInstanceState != null) {
+            mShowAvg = savedInstanceState.getBoolean(STATE_SHOW_AVG, false);
+        }
         initView();
         initIndicateLine();
         initData();
@@ -126,50 +136,49 @@
             arr_lines[i].setTag(i);
             arr_lines[i].setBackgroundColor(getResources().getColor(R.color.gray_E7));
         }
-        // Highlights the first tab at start, matching mShowAvg's default of false.
-        arr_lines[0].setBackgroundColor(getResources().getColor(R.color.habit_indelit));
+        // Highlights the tab that mShowAvg selects: the first tab by default, or the restored
+        // choice when the screen is recreated.
+        if (mShowAvg) {
+            selectTab(true);
+        } else {
+            arr_lines[0].setBackgroundColor(getResources().getColor(R.color.habit_indelit));
+        }
         tv_cishu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_cishu.setTextColor(AppContext.appContext.getResources().getColor(R.color.black));
-                tv_ping_jun.setTextColor(AppContext.appContext.getResources().getColor(R.color.grey444));
-                arr_lines[0].setBackgroundColor(getResources().getColor(R.color.habit_indelit));
-                arr_lines[1].setBackgroundColor(getResources().getColor(R.color.gray_E7));
-                mShowAvg = false;
-                // Before the first response, mData and the adapter are both null, so only the
-                // styling and the flag change. The next response then uses the flag to pick this
-                // list.
-                if (null != mData) {
-                    mListData = mData.getJoinTimesData();
-                }
-                if (null != habitXueQiTongJiListAdapter) {
-                    habitXueQiTongJiListAdapter.setNewData(mListData);
-                    // The labels are refreshed from the adapter's new data before the list is
-                    // redrawn.
-                    setBiaoDu();
-                    habitXueQiTongJiListAdapter.notifyDataSetChanged();
-                }
+                selectTab(false);
             }
         });
         tv_ping_jun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_cishu.setTextColor(AppContext.appContext.getResources().getColor(R.color.grey444));
-                tv_ping_jun.setTextColor(AppContext.appContext.getResources().getColor(R.color.black));
-                arr_lines[0].setBackgroundColor(getResources().getColor(R.color.gray_E7));
-                arr_lines[1].setBackgroundColor(getResources().getColor(R.color.habit_indelit));
-                mShowAvg = true;
-                if (null != mData) {
-                    mListData = mData.getAvgSignData();
-                }
-                if (null != habitXueQiTongJiListAdapter) {
-                    habitXueQiTongJiListAdapter.setNewData(mListData);
-                    setBiaoDu();
-                    habitXueQiTongJiListAdapter.notifyDataSetChanged();
-                }
+                selectTab(true);
             }
         });
 
+    }
+
+    /**
+     * Styles both tabs for the chosen list and records the choice in mShowAvg: false selects
+     * tv_cishu and the join-times list, true selects tv_ping_jun and the average-sign list.
+     */
+    private void selectTab(boolean showAvg) {
+        tv_cishu.setTextColor(AppContext.appContext.getResources().getColor(showAvg ? R.color.grey444 : R.color.black));
+        tv_ping_jun.setTextColor(AppContext.appContext.getResources().getColor(showAvg ? R.color.black : R.color.grey444));
+        arr_lines[0].setBackgroundColor(getResources().getColor(showAvg ? R.color.gray_E7 : R.color.habit_indelit));
+        arr_lines[1].setBackgroundColor(getResources().getColor(showAvg ? R.color.habit_indelit : R.color.gray_E7));
+        mShowAvg = showAvg;
+        // Before the first response, mData and the adapter are both null, so only the styling and
+        // the flag change. The next response then uses the flag to pick this list.
+        if (null != mData) {
+            mListData = showAvg ? mData.getAvgSignData() : mData.getJoinTimesData();
+        }
+        if (null != habitXueQiTongJiListAdapter) {
+            habitXueQiTongJiListAdapter.setNewData(mListData);
+            // The labels are refreshed from the adapter's new data before the list is redrawn.
+            setBiaoDu();
+            habitXueQiTongJiListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -177,6 +186,12 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_AVG, mShowAvg);
+    }
 
     @Override
     protected void onDestroy() {
@@ -281,14 +296,14 @@
     }
 
     /**
-     * Filled in initIndicateLine and recoloured by the tab clicks: the active tab gets
-     * habit_indelit, the other gets gray_E7.
+     * Filled in initIndicateLine and recoloured by the tab clicks and when a restored choice is
+     * shown: the active tab gets habit_indelit, the other gets gray_E7.
      */
     private ImageView[] arr_lines;
 
     /**
      * False selects the join-times list and true the average-sign list. The handler reads it when
-     * building the adapter.
+     * building the adapter. It is kept in the saved instance state, so it survives recreation.
      */
     private boolean mShowAvg;
 
